On another user's profile page, the disk cache is used where it should not be. Banning someone from broadcasts and resetting their room info never say whether the disk cache applies, so they run with whatever the previous request chose. Reading the profile always allows the disk cache, even right after we followed, unfollowed, blacklisted, un-blacklisted or reset the avatar of that same user, so the old state can come back. Moderation and relationship actions should always go out with the disk cache off. Once such a profile change succeeds, later profile reads of that user from any screen using this model should come from the server until the app restarts. Failed actions and other users' profiles should behave as today.

The disk cache choice is a setting on the HttpUtils object that getInstance hands out, and each method here is expected to make that choice as it builds its chain. Most do so with setLoadDiskCache(false) right after getInstance. The two exceptions are bannedBroadcast and resetRoomInfo, which go straight from HttpUtils.getInstance() to getRetrofitClient(). The comment on the first says it plainly: the flag stays as the instance already holds it.

That is a problem because getUserData sets the flag to true. A moderator normally reaches these actions from a loaded profile, so the profile read is a likely predecessor. If getInstance returns a shared object, which the comment implies and which I take to be the case, a ban or a reset then runs under a choice made for reading a profile. Whether it has any effect on a post depends on HttpUtils internals I still have to check, but an action should not depend on what happened to run before it.

Take user "42". The page calls getUserData(context, "42"), which leaves the flag at true, and then bannedBroadcast("42"). Under the present lines nothing touches the flag between the two, so the ban is built with true. If getGiftWall or another request with false happens to come in between, the same ban is built with false. With the new lines bannedBroadcast goes through commonApi, which sets false before asking for the Retrofit client, so both sequences build the same request.

The second problem is the reverse one. getUserData passes a constant true, while this same class posts changes to the very user it reads. After follow(context, "42", true) succeeds, getUserData(context, "42") still allows the disk copy, and that copy may have been stored before the follow. The same holds for addToBlack, removeFromBlack and resetAvatar. Judging by the setter's name, true permits an answer from disk, so the page can probably show the relationship or the picture from before the action.

The smallest remedy for the first problem is to insert the missing call in two methods. It would work, but it leaves the cause in place: each post repeats the same opening, and leaving a line out still compiles and looks reasonable. I prefer to give every CommonApi request one starting point, commonApi, which takes the HttpUtils object, sets the flag to false and returns the service. A new action written in the same style then gets the right choice without anyone having to remember it.

I pass the HttpUtils object into that helper instead of a Context because both ways of obtaining it are in use. bannedBroadcast, getRoomUserType and resetRoomInfo have no Context parameter and call getInstance() without an argument, and the others call getInstance(context). I do not know that getInstance(null) would equal the version without an argument, so the helper leaves that decision with each method. No signature changes, and callers keep compiling.

For the second problem, simply turning the disk cache off in getUserData would be the blunt option. It would cure the stale answer, but it would also give up the disk copy for every profile anyone opens, including the many that were never touched. The constant true there looks deliberate, so I keep it as the default and withdraw it only for users whose profile has been changed from here.

That needs a little memory, so the class gains a set of user ids. It has to be static. RongCloudChatActivity and RoomUserCardView are each typed to their own UserDetailsPageLogic, so a follow made from the card in a room and a profile read elsewhere can go through different instances. An instance field would miss exactly the case where someone acts on one screen and looks at the result on another.

The id is recorded in doOnNext, placed after the DefaultTransformer. If the request fails, no item is emitted, nothing is recorded, and the disk copy remains available, which is right because the profile has not been changed as far as we know. The alternative of recording in doOnCompleted is too late: a subscriber that reloads the profile from its own onNext would run before the completion signal and still get true. With doOnNext the id is in the set before the subscriber sees the result.

With values, suppose follow(context, "42", true) emits its result. Today getUserData(context, "42") sets true, and so does getUserData(context, "43"). Under the new lines "42" is in the set, so the first call sets false and the second still sets true. If the follow ends in an error instead, both calls set true, as they do today. Unfollowing goes through the same method with isFollow false, so it is covered without a separate branch.

I considered taking an id out of the set after one fresh profile read. That would be correct only if a read with the flag off also rewrites the disk copy, and I have not established that it does. If it does not, the second read would bring the old profile back. So an id stays until the process ends. The set grows only with the users someone has acted on, which is small. The price is that such a profile can no longer be read from disk without a network, and the task accepts that.

Not every action is recorded. Following, blacklisting and resetting an avatar plainly concern what a profile shows. For the three bans I have no sign that the User object carries anything about them, and for resetRoomInfo I am not certain the id even names a user rather than a room. Those posts get the fixed flag and nothing more. If a ban turns out to be part of the profile, adding markChanged to that chain is a single line.

Two details of the set matter. Results may arrive on a different thread from the one that builds the next request, so it is wrapped in Collections.synchronizedSet. Underneath is a HashSet rather than a concurrent map, because getUserData currently hands its userId on without inspecting it, and a concurrent map would throw for null where a HashSet simply answers false. The callback is an anonymous Action1, which adds no requirement on the language level. The comments that describe the old flag handling have to change too, including the one claiming that getUserData is identical to UserDetailLogic.getUserDetail. That other read keeps its constant true, so whichever screens use it are not helped by this.

Tests should pin the flag after each action rather than the shape of the chain. One should load a profile, call bannedBroadcast and resetRoomInfo, and check that both go out with the disk cache off. Another should let a follow succeed on one instance and read the same user through a second instance, expecting a server read, while a different user is still allowed the disk copy. A third should make the follow fail and check that the disk copy remains usable. Since the set outlives a single test in the same process, each case should use its own user id.

@@ -1,10 +1,11 @@
 /*
  * Model for another user's profile page. It follows and blacklists that user and reads their data,
  * gift wall, backpack, chat rooms and room role; it also posts moderation actions such as bans and
- * resets. Every method is a single stateless HttpUtils chain to CommonApi, UserApi or HomeApi with
- * a parameter map and a DefaultTransformer, so the calls need no particular order. Three methods
- * take no Context and call HttpUtils.getInstance() without one, and two of those also skip
- * setLoadDiskCache.
+ * resets. Every method is a single HttpUtils chain to CommonApi, UserApi or HomeApi with a
+ * parameter map and a DefaultTransformer, and every chain sets the disk cache flag itself. The
+ * CommonApi requests all start in commonApi, which turns the flag off. getUserData is the only
+ * read that may use the disk cache, and it stops doing so for a user whose profile was changed
+ * from here. Three methods take no Context and call HttpUtils.getInstance() without one.
  */
 package com.calvira.salam.model.mine;
 
@@ -24,11 +25,24 @@
 import com.lormevan.base.net.http.HttpUtils;
 import com.lormevan.base.net.transformer.DefaultTransformer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class UserDetailsPageLogic implements UserDetailsPageContract.Model {
+
+    /**
+     * Ids of the users whose profile was changed through this class since the process started. The
+     * set is static because the screens that act on a user and the ones that read the profile each
+     * hold their own instance. Ids are never taken out, as the copy on disk may still be the old
+     * one after a read from the server.
+     */
+    private static final Set<String> CHANGED_USERS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * This passes 1 to getSetBlackParams, while removeFromBlack uses the same factory with 2. That
@@ -36,33 +50,26 @@
      */
     @Override
     public Observable<String> addToBlack(Context context, String userId) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
+        return commonApi(HttpUtils.getInstance(context))
                 .postResult(UserParamsMapUtils.getSetBlackParams(userId, 1))
-                .compose(new DefaultTransformer<String>());
-    }
-
-    /**
-     * There is no setLoadDiskCache call here, so the flag stays as the HttpUtils instance already
-     * holds it.
+                .compose(new DefaultTransformer<String>())
+                .doOnNext(markChanged(userId));
+    }
+
+    /**
+     * This is built without a Context. The disk cache is off here as for every other action,
+     * whatever the request before it has chosen.
      */
     @Override
     public Observable<String> bannedBroadcast(String id) {
-        return HttpUtils.getInstance()
-                .getRetrofitClient()
-                .builder(CommonApi.class)
+        return commonApi(HttpUtils.getInstance())
                 .postResult(UserParamsMapUtils.getSuperBannedBroadcast(id))
                 .compose(new DefaultTransformer<String>());
     }
 
     @Override
     public Observable<String> bannedDevice(Context context, String id, String reason) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
+        return commonApi(HttpUtils.getInstance(context))
                 .postResult(UserParamsMapUtils.getSuperBannedDeviceParams(id, reason))
                 .compose(new DefaultTransformer<String>());
     }
@@ -73,10 +80,7 @@
      */
     @Override
     public Observable<String> bannedId(Context context, String id, String minutes, String reason) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
+        return commonApi(HttpUtils.getInstance(context))
                 .postResult(UserParamsMapUtils.getSuperBannedIdParams(id, minutes, reason))
                 .compose(new DefaultTransformer<String>());
     }
@@ -87,12 +91,10 @@
      */
     @Override
     public Observable<String> follow(Context context, String id, boolean isFollow) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
+        return commonApi(HttpUtils.getInstance(context))
                 .postResult(UserParamsMapUtils.getFollowParams(id, isFollow))
-                .compose(new DefaultTransformer<String>());
+                .compose(new DefaultTransformer<String>())
+                .doOnNext(markChanged(id));
     }
 
     /**
@@ -140,22 +142,21 @@
      */
     @Override
     public Observable<Integer> getRoomUserType(String roomId, String userId) {
-        return HttpUtils.getInstance()
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
+        return commonApi(HttpUtils.getInstance())
                 .postResultInteger(ChatRoomParamsMapUtils.getUserPermissionParams(roomId, userId))
                 .compose(new DefaultTransformer<Integer>());
     }
 
     /**
-     * The chain matches UserDetailLogic.getUserDetail, including setLoadDiskCache(true); only the
-     * method name differs.
+     * The disk cache is allowed until a follow, blacklist or avatar action from this class has
+     * succeeded for userId; from then on the profile is read from the server, as the copy on disk
+     * may be older than the action. UserDetailLogic.getUserDetail makes the same request but
+     * always allows the disk cache.
      */
     @Override
     public Observable<User> getUserData(Context context, String userId) {
         return HttpUtils.getInstance(context)
-                .setLoadDiskCache(true)
+                .setLoadDiskCache(!CHANGED_USERS.contains(userId))
                 .getRetrofitClient()
                 .builder(UserApi.class)
                 .getUserInfo(UserParamsMapUtils.getUserDetailParams(userId))
@@ -167,12 +168,10 @@
      */
     @Override
     public Observable<String> removeFromBlack(Context context, String userId) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
+        return commonApi(HttpUtils.getInstance(context))
                 .postResult(UserParamsMapUtils.getSetBlackParams(userId, 2))
-                .compose(new DefaultTransformer<String>());
+                .compose(new DefaultTransformer<String>())
+                .doOnNext(markChanged(userId));
     }
 
     /**
@@ -180,23 +179,45 @@
      */
     @Override
     public Observable<String> resetAvatar(Context context, String id, String thumb) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
+        return commonApi(HttpUtils.getInstance(context))
                 .postResult(UserParamsMapUtils.getSuperResetAvatarParams(id, thumb))
-                .compose(new DefaultTransformer<String>());
-    }
-
-    /**
-     * Like bannedBroadcast, this is built without a Context and without a setLoadDiskCache call.
+                .compose(new DefaultTransformer<String>())
+                .doOnNext(markChanged(id));
+    }
+
+    /**
+     * Like bannedBroadcast, this is built without a Context and with the disk cache off.
      */
     @Override
     public Observable<String> resetRoomInfo(String id) {
-        return HttpUtils.getInstance()
-                .getRetrofitClient()
-                .builder(CommonApi.class)
+        return commonApi(HttpUtils.getInstance())
                 .postResult(UserParamsMapUtils.getSuperResetRoomInfo(id))
                 .compose(new DefaultTransformer<String>());
     }
+
+    /**
+     * Every CommonApi request of this class starts here. The flag is set each time because the
+     * HttpUtils instance keeps the value of the request before, which getUserData may have left
+     * at true.
+     */
+    private static CommonApi commonApi(HttpUtils httpUtils) {
+        return httpUtils
+                .setLoadDiskCache(false)
+                .getRetrofitClient()
+                .builder(CommonApi.class);
+    }
+
+    /**
+     * Remembers userId in CHANGED_USERS as soon as the action it is attached to emits its result.
+     * It belongs in doOnNext, so that a failed action leaves the set alone and a subscriber that
+     * reloads the profile from its own onNext already finds the id there.
+     */
+    private static Action1<String> markChanged(final String userId) {
+        return new Action1<String>() {
+            @Override
+            public void call(String result) {
+                CHANGED_USERS.add(userId);
+            }
+        };
+    }
 }
